If building the action set script fails partway, for example because the tree node for the tooltips cannot be found, the session has already recorded the new action set and facet versions. Later updates then treat the client as current and skip the full resend. Versions should count as sent only once the whole script has been built.

Right now, updateActionSetJS stores the new action set version under ACTION_SET_ID as soon as it sees that the id differs. It does this before the action set script has been built. updateFacetBar likewise stores ACTION_INSTANCE_ID inside its rebuild branch. Several steps come after those writes and can still throw InvalidLocationException. These are the updateFacetBar call itself and updateToolTips, which turns a missing tree node into that exception. The catch turns it into a ServletException, so no script reaches the client. The session map still claims the client has the new versions.

That matters on the path that reads the stored id back. The private overload used by updateChangedActionSet takes lastActionSetId from the session map. Take a client showing "v1" and a current version "v2", with updateToolTips failing. Today ACTION_SET_ID becomes "v2" anyway. The next changed-set update compares "v2" with "v2" and emits no actionSet. Because forceFacetBarUpdate stays false and the instance id matches, it also emits only top.setFacet instead of top.setFacetButtons. The client is left with stale buttons. With the new lines, ACTION_SET_ID stays "v1" after the failure, so the next update resends the full set and rebuilds the facet bar.

I want to record both ids at the very end of the try block, after the reload signal has been added. forceFacetBarUpdate is already true exactly when the action set is resent, so it can serve as the flag for writing ACTION_SET_ID, and no new state is needed. updateFacetBar is private. It still reads the stored instance id for its comparison, but it no longer writes it. Instead it returns the id it sent in full, or null when it only selected a facet, and the caller stores that value. I could instead roll the puts back in the catch blocks, but then the old values would have to be remembered. Writing only on success is simpler.

The emitted script and its order do not change, and the exceptions thrown do not change. A test should make updateToolTips fail after an id change and assert that ACTION_SET_ID and ACTION_INSTANCE_ID keep their old values. On success, both must hold the current ids, as before.

@@ -209,7 +209,6 @@
                     // "v2".
                     if (lastActionSetId == null || (!lastActionSetId.equals(currentActionSetId))){
                         if(trace.general) trace.info("Updating javascript actionset since old id: " + lastActionSetId + " does not match new id: " + currentActionSetId);
-                        wbs.put(ACTION_SET_ID, currentActionSetId);
                         // A child session with at most one action gets no action set.
                         if (wbs.isAChildSession() && actionSet.getActions(location.getInstanceLocationNode(session)).size() <= 1){
                             msgList.addItem(new JscriptSimple("   var actionSet = null;"));
@@ -231,10 +230,18 @@
                     // The nag check, facet bar and tooltips are added after the action set, and
                     // the reload signal comes last.
                     doNagMessage(wbs, msgList);
-                    updateFacetBar(wbs, msgList, forceFacetBarUpdate);
+                    String sentInstanceId = updateFacetBar(wbs, msgList, forceFacetBarUpdate);
                     updateToolTips(wbs, session, msgList);
                     if (oldPageGone) {
                         msgList.addItem(new JscriptSimple("top.locationReloaded();\n"));
+                    }
+                    // The sent versions are recorded only once the whole script has been built, so
+                    // a failure above leaves the previous ids and the next update resends in full.
+                    if (forceFacetBarUpdate) {
+                        wbs.put(ACTION_SET_ID, currentActionSetId);
+                    }
+                    if (sentInstanceId != null) {
+                        wbs.put(ACTION_INSTANCE_ID, sentInstanceId);
                     }
                 } catch (CoreDatabaseException ex) {
                     throw new ServletException("Could not create CoreDataSession", ex);
@@ -252,26 +259,28 @@
      * populates the facetbar with a list of the known facets and
      * indicates which one is currently active
      */
-    private static void updateFacetBar(WebBrowserSession wbs, JscriptMsgList msgList, boolean forceUpdate) throws InvalidLocationException
+    private static String updateFacetBar(WebBrowserSession wbs, JscriptMsgList msgList, boolean forceUpdate) throws InvalidLocationException
     {
         // If no rebuild is forced and the instance id matches the stored one, only the active
-        // facet is selected; otherwise the new id is stored and the client rebuilds its facet
-        // buttons.
+        // facet is selected and null is returned; otherwise the client rebuilds its facet
+        // buttons and the new id is returned for the caller to store.
         Location location = wbs.getLocationObject();
         ActionInstance currentInstance = location.getCurrentActionInstance();
         String oldInstId = (String)wbs.get(ACTION_INSTANCE_ID);
         String currentId = currentInstance.getVersionId();
+        String sentId = null;
         if((!forceUpdate) && oldInstId != null && oldInstId.equals(currentId)){
             msgList.addItem(new JscriptSimple("top.setFacet('" + CJIO.js(location.getCurrentFacet().getName())
                 + "');\n"));
         }else{
-            wbs.put(ACTION_INSTANCE_ID, currentId);
+            sentId = currentId;
             msgList.addItem(new JscriptSimple("top.setFacetButtons();\n"));
             if(trace.general) trace.info("Updating facetbar");
         }
 
         // The facet bar is shown on every call, tagged with the current action set version id.
         msgList.addItem(new JscriptSimple("top.showFacetBar(true,'" + location.getCurrentActionSet().getVersionId() + "');\n"));
+        return sentId;
     }
 
     /**
